The banner views that read the test view model's observable category get nothing until afterOnCreate runs. When the view model is constructed, that field still holds null. A layout that is handed the view model before that lifecycle call, such as the header banner binding, therefore reads no category and probably renders an empty banner. The category should be there from the moment the view model exists, so it never reads as null. The merged-list placeholder and the item binding should behave exactly as they do now.

Today the constructor creates matchedCategoryObs as an empty, raw ObservableField. Nothing puts a value in it until afterOnCreate. That method adds the list placeholder and only then calls set with a MatchedCategory built from (1, "服装", null, 4, null). A comment in afterOnCreate already admits the consequence: before that call the field holds null, so bound views see no category. The class header comment says the same thing from the other side. It says both values are set in afterOnCreate, so bound views see them only after that lifecycle call.

That ordering is the weakness. The banner binding's setViewModel takes getMatchedCategoryObs() straight from the view model and observes it. If the view model is bound as soon as it is obtained, and that is probably before the base lifecycle reaches afterOnCreate, the first pass of the binding reads null. Generated binding code usually tolerates the null and shows empty text. So the banner starts out blank and depends on the later set() to fill itself in. Any code that reads the field directly in that window gets null, even though the getter carries @NotNull.

The cure is to give the field its value when it is created. ObservableField has a constructor that takes an initial value. The constructor can build the category and pass it in, and afterOnCreate can then stop setting it. I will put the construction of that category into a small private static method beside the getter. The constructor call then reads clearly, and the literal values stay in one place. I will also type the ObservableField creation with MatchedCategory instead of leaving it raw, since that line changes anyway.

One option is to leave the set() in afterOnCreate as well and also seed the field in the constructor. That would create a second, identical instance and fire a pointless change notification, so I drop the set() entirely. Another option is to move the merged-list placeholder into the constructor too. I am not doing that. getMergeList() belongs to the base class, and it still has to be checked whether the list is ready and observed that early. The task only concerns the observable category, so the list add stays in afterOnCreate, unchanged.

Here is an example. Right after new TestViewModel(), matchedCategoryObs.get() currently returns null. After the change it returns a MatchedCategory built from (1, "服装", null, 4, null). After afterOnCreate, the old code holds a new instance with those same arguments, created inside that method. The new code still holds the instance created at construction, and the merged list still ends up with the one placeholder built from (0, null, null, 7, null).

There is one behavioural difference that an observer might notice. afterOnCreate no longer triggers a change notification on matchedCategoryObs. A view bound early used to rely on that notification to move from null to the category. Now it never sees null, so it does not need the notification. If afterOnCreate ran more than once, the old code replaced the category each time. The new code keeps the first instance. The values are identical, so nothing bound to it changes.

Several comments become false and need mending. The class header must say the observable category is filled in at construction, while the list placeholder is still added in afterOnCreate. The afterOnCreate comment about null must go. I will add a short note on the field itself, saying it holds a category from construction on, so a reader of the getter knows the @NotNull is honoured from the start. The constructor gets a brief comment on why the field is seeded there.

Nothing else moves. getMatchedCategoryObs and getBinding keep their names and types, so the banner binding and the recycler binding compile and receive the same objects as before. The OnItemBindClass mapping, the clearExtras call, the BR.item layout and the viewModel and application extras are untouched. createModel and createViewModelEvent stay as they are.

A test should construct the view model and assert that matchedCategoryObs.get() is not null and carries the values built from (1, "服装", null, 4, null), all before any lifecycle call. It should then run afterOnCreate and assert that the same instance is still in the field. It should also assert that the merged list contains exactly the one placeholder built from (0, null, null, 7, null).

@@ -1,8 +1,9 @@
 /*
  * Test view model that puts one MatchedCategory placeholder into the merged list and exposes a
  * second one through an observable field. Its OnItemBindClass maps each MatchedCategory list item
- * to a single banner layout and passes the view model and application as extra bindings. Both
- * values are set in afterOnCreate, so bound views see them only after that lifecycle call.
+ * to a single banner layout and passes the view model and application as extra bindings. The
+ * observable category is filled in when the view model is constructed, so a view bound before
+ * afterOnCreate already sees it; the list placeholder is still added in afterOnCreate.
  */
 package com.prilanor.android.module_search.activity.test;
 
@@ -26,6 +27,7 @@
 public final class TestViewModel extends BaseListViewModel<BaseListViewModelEvent, BaseModel> {
 
     @NotNull
+    // Holds a category from construction on, so views bound to it never read null.
     public final ObservableField<MatchedCategory> matchedCategoryObs;
     @NotNull
     public final OnItemBindClass<Object> binding;
@@ -34,9 +36,8 @@
     public void afterOnCreate() {
         super.afterOnCreate();
         getMergeList().add(new MatchedCategory(0, null, null, 7, null));
-        // Before afterOnCreate runs, this field holds null, so views bound to it see no category
-        // until then.
-        this.matchedCategoryObs.set(new MatchedCategory(1, "服装", null, 4, null));
+        // matchedCategoryObs already holds its category from the constructor, so it is not set
+        // again here.
     }
 
     @NotNull
@@ -51,6 +52,14 @@
         return new BaseListViewModelEvent();
     }
 
+    /**
+     * Builds the category shown by the banner views that read matchedCategoryObs.
+     */
+    @NotNull
+    private static MatchedCategory createBannerCategory() {
+        return new MatchedCategory(1, "服装", null, 4, null);
+    }
+
     @NotNull
     public final ObservableField<MatchedCategory> getMatchedCategoryObs() {
         return this.matchedCategoryObs;
@@ -63,7 +72,9 @@
 
     public TestViewModel() {
         super();
-        this.matchedCategoryObs = new ObservableField();
+        // Seed the field at construction so views bound before afterOnCreate see a category
+        // instead of null.
+        this.matchedCategoryObs = new ObservableField<MatchedCategory>(createBannerCategory());
         // Only the MatchedCategory class is mapped here.
         OnItemBindClass itemBindClass = new OnItemBindClass();
         itemBindClass = itemBindClass.map(MatchedCategory.class, new OnItemBind<MatchedCategory>() {
